The capacity line on the battery details screen depends entirely on a reflective lookup of the design capacity. When that lookup fails it shows 0mAh, and even when it works it only gives the factory figure, not what the battery holds today. The screen already knows the level and can read the charge still in the battery, so it should estimate the present full-charge capacity from those. It should show that estimate next to the design figure, with the estimate as a percentage of it, or on its own when the design figure is missing.

Today the receiver's first two steps for every broadcast are to cast the result of getBatteryCapacity to an int and write it, followed by "mAh", into the capacity view through getCapacityTv. getBatteryCapacity builds com.android.internal.os.PowerProfile by reflection and returns 0 when anything goes wrong. So the line shows either the design figure or a bare 0mAh. A 0mAh reading tells the user nothing. A correct design figure still says nothing about wear, and wear is the thing most people open a battery details screen to learn.

The activity already has most of what an estimate needs. mah() fetches a BatteryManager through getSystemService(BATTERY_SERVICE) and reads an integer property from it. updateBatteryData already turns the "level" and "scale" extras into a whole percent with the (int) (((float) rawlevel / scale) * 100) formula. BatteryManager also offers BATTERY_PROPERTY_CHARGE_COUNTER, the charge remaining in the battery. Dividing that by the level fraction gives the charge a full battery would hold. That figure is the present full-charge capacity, and comparing it with the design capacity shows the wear.

I put the arithmetic in a small static estimateFullCapacity(chargeCounter, level) so it has no Android dependencies and can be tested directly. It returns 0 when the level is below a minimum, above 100, or the counter is zero or negative. Devices without a counter report 0 or Integer.MIN_VALUE, and both fall under that check. The minimum level is a new constant, MIN_ESTIMATE_LEVEL, set to 15. At low levels a small absolute error in the counter is multiplied by a large factor, so those readings are left out.

Units need care. The counter is meant to be in microampere hours, but some devices report milliampere hours. mah() copes with a similar problem for current by counting digits. For capacity I use a test that does not depend on the level. I compute the full charge first, and if it exceeds 100000 I treat it as microampere hours and divide by 1000. No phone or tablet battery holds 100000mAh, and no battery small enough to be under 100000µAh is something this screen would run on.

Two examples. A counter of 1620000 at 60% gives 1620000 * 100 / 60 = 2700000. That is above the bound, so it becomes 2700. A device reporting 1620 at 60% gives 2700, which is below the bound and stays as it is. Both show the same capacity. A counter of 1620000 at 10% returns 0 because the level is under 15, and an unsupported counter of Integer.MIN_VALUE returns 0 at any level.

The level for the estimate comes from a new readLevelPercent. It reads the same extras as updateBatteryData, with the same rounding down. I require scale to be positive rather than merely not -1, so a zero scale cannot feed a division that produces infinity. The receiver also handles power-connected and power-disconnected intents, which carry no level extras. For those, readLevelPercent falls back to BATTERY_PROPERTY_CAPACITY when that property gives a value between 1 and 100, and otherwise returns -1. A level of -1 is below the minimum, so no estimate is made.

I considered reading batteryPct instead. The receiver calls the capacity step before updateBatteryData, so batteryPct would still hold the previous broadcast's value, or 0 on the sticky first delivery. Moving updateBatteryData earlier would change the order the receiver's documentation describes for displaycurent and pluggedType. Reading the level directly from the intent avoids both problems.

A single estimate wobbles, because the level is a whole percent and the counter keeps moving between level ticks. The battery-changed broadcast also fires for voltage and temperature changes. If every broadcast added a sample, one level would soon outweigh the rest. So I keep a map, capacityEstimates, from level to the latest estimate at that level, and show the rounded average across levels. The map is only touched from the receiver, which runs on the main thread, so it needs no locking. Because it outlives a single broadcast, a power-connected intent that yields no new estimate still shows the average gathered so far. The map only lives as long as the activity, which is acceptable for a screen that recomputes on every broadcast.

All of this goes in a new showCapacity(ctxt, intent) that replaces the receiver's two capacity lines. It still calls getBatteryCapacity and casts the result to int, so 3000.0 still becomes 3000. It then gathers the estimate inside its own try, printing any failure the way the rest of the file does.

That inner try matters. The receiver's outer catch wraps displaycurent and updateBatteryData as well, so an exception thrown from the new BatteryManager calls would otherwise skip the current refresh and every other field. Today the capacity step cannot throw before setText, because getBatteryCapacity catches everything itself. Keeping the estimate contained preserves that property.

The text shown depends on what is known. With both a design capacity and an estimate, showCapacity writes, for example, "3000mAh (~2700mAh, 90%)". The percentage uses integer division, 2700 * 100 / 3000 = 90. A fresh battery may read above 100%, and that is shown as it is. With only an estimate the line reads "~2700mAh", where today it would read "0mAh". Without an estimate the old String.valueOf(designCapacity) + "mAh" text is kept exactly, so a device with no counter sees "3000mAh" or "0mAh" just as before. The tilde marks every estimated figure, so a user can tell it from the design value.

Several comments have to follow the change. The class header gains the estimate in its list of what each broadcast does. The receiver's documentation now describes the fallback instead of "a failed reflective lookup shows 0mAh". getBatteryCapacity's documentation notes that its 0 leads to the estimate. loadBatterySection's note on intents without "present" now mentions the capacity refresh. getCapacityTv's documentation now names showCapacity as its user, and showCapacity calls it rather than reading capacitytv directly, so the comment stays true.

New imports for HashMap and Map join the existing java.util group. No public name changes. BatteryInfoAdListener only reads ads_loading_txt, shimmerLayout and nativeAdTemplate, and MainActivity only starts the activity, so neither is affected.

A test should pin down estimateFullCapacity. It should cover 1620000 at 60 giving 2700, 1620 at 60 giving 2700, and level 14 or level 101 giving 0. It should also cover Integer.MIN_VALUE and 0 for the counter giving 0, and a boundary case: 100000 at 100 stays 100000, while 100001 at 100 becomes 100. The averaging deserves a case too. Two estimates at the same level should keep only the later one, estimates at two different levels should average with rounding, and a level under the minimum or a zero estimate should leave the map untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows live battery details on one screen. A receiver registered in onCreate handles
  * power-connected, power-disconnected and battery-changed broadcasts. Each broadcast reads the
- * design capacity by reflection, restarts a one-second thread that refreshes the current through
+ * design capacity by reflection, estimates the present full-charge capacity from the charge
+ * counter and level, restarts a one-second thread that refreshes the current through
  * mah(), and fills health, plug type, technology, temperature and voltage through
  * updateBatteryData. updateBatteryData stores the plug state in pluggedType, which mah() reads to
  * choose the sign of the current. onDestroy stops the thread and unregisters the receiver, and the
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class batteryinfo extends AppCompatActivity {
     public ShimmerFrameLayout shimmerLayout;
@@ -73,21 +76,32 @@
      */
     public int batteryPct;
     private TextView batteryPctTv;
-
-
-    /**
-     * Runs on the main thread for each matching broadcast. The capacity cast drops the fraction,
-     * so 3000.0 shows as 3000mAh, and a failed reflective lookup shows 0mAh. displaycurent starts
-     * before updateBatteryData, but its first mah() call runs a second later on this same thread,
-     * after pluggedType has been set. Any exception is printed, so a bad extra does not crash the
-     * screen.
+    /**
+     * Charge-counter readings below this level are not used to estimate the full capacity,
+     * because a small error in the counter grows with the division at low levels.
+     */
+    private static final int MIN_ESTIMATE_LEVEL = 15;
+    /**
+     * Estimated full-charge capacities in mAh keyed by the whole-percent level they were taken
+     * at; one entry per level, so many broadcasts at the same level do not outweigh the others.
+     * Only the receiver touches it, on the main thread.
+     */
+    private final Map<Integer, Integer> capacityEstimates = new HashMap<>();
+
+
+    /**
+     * Runs on the main thread for each matching broadcast. showCapacity fills the capacity line
+     * first: the design capacity cast drops the fraction, so 3000.0 shows as 3000mAh, and when the
+     * reflective lookup fails the line falls back to an estimate from the charge counter, or to
+     * 0mAh when there is none. displaycurent starts before updateBatteryData, but its first mah()
+     * call runs a second later on this same thread, after pluggedType has been set. Any exception
+     * is printed, so a bad extra does not crash the screen.
      */
     private final BroadcastReceiver batteryInfoReceiver = new BroadcastReceiver(){
         @SuppressLint("SetTextI18n")
         @Override public final void onReceive(Context ctxt, Intent intent) {
             try {
-                int batteryCapacity = (int) getBatteryCapacity(ctxt);
-                getCapacityTv(batteryinfo.this).setText(String.valueOf(batteryCapacity) + "mAh");
+                showCapacity(ctxt, intent);
                 displaycurent();
                 updateBatteryData(intent);
             }catch (Exception e){
@@ -116,8 +130,9 @@
     /**
      * ACTION_BATTERY_CHANGED is sticky, so registering also delivers the current battery state to
      * the receiver without waiting for a change. For intents without a true "present" extra,
-     * updateBatteryData changes nothing, but they still restart the refresh thread. A failed
-     * registration is only printed.
+     * updateBatteryData changes nothing, but they still refresh the capacity line, reading the
+     * level from BatteryManager, and restart the refresh thread. A failed registration is only
+     * printed.
      */
     private void loadBatterySection() {
         try {
@@ -297,7 +312,7 @@
     }
 
     /**
-     * The receiver reaches the private capacitytv through this accessor.
+     * showCapacity writes the capacity line through this accessor to the private capacitytv.
      */
     public static TextView getCapacityTv(batteryinfo batteryInfo){
         return batteryInfo.capacitytv;
@@ -339,7 +354,8 @@
     /**
      * Reaches com.android.internal.os.PowerProfile by reflection: it builds one with the given
      * context, calls its getBatteryCapacity, and unboxes the result to double. Any failure, such
-     * as the class or method being absent or not accessible, is printed, and the method returns 0.
+     * as the class or method being absent or not accessible, is printed, and the method returns 0;
+     * showCapacity then shows the charge-counter estimate instead, when there is one.
      */
     public double getBatteryCapacity(Context context) {
         Object mPowerProfile_ = null;
@@ -361,6 +377,93 @@
 
         }
         return batteryCapacity;
+    }
+
+    /**
+     * Level of the given broadcast as a whole percent, rounded down like batteryPct. Intents
+     * without level and scale extras, such as power-connected broadcasts, fall back to the
+     * BatteryManager capacity property. Returns -1 when neither gives a level.
+     */
+    private int readLevelPercent(BatteryManager batteryManager, Intent intent) {
+        int rawlevel = intent.getIntExtra("level", -1);
+        int scale = intent.getIntExtra("scale", -1);
+        if (rawlevel != -1 && scale > 0) {
+            return (int) (((float) rawlevel / scale) * 100);
+        }
+        int property = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (property > 0 && property <= 100) {
+            return property;
+        }
+        return -1;
+    }
+
+    /**
+     * Estimates the full-charge capacity in mAh from the charge still in the battery and the
+     * level, and returns 0 when that is not possible: a level under MIN_ESTIMATE_LEVEL or above
+     * 100, or a counter of 0 or below, as devices without one report. The counter is meant to be
+     * in microampere hours, but some devices report milliampere hours; a full charge above 100000
+     * can only be microampere hours, so it is divided by 1000. For example 1620000 at 60% gives
+     * 2700000, shown as 2700, and 1620 at 60% gives 2700 as it stands.
+     */
+    static int estimateFullCapacity(int chargeCounter, int level) {
+        if (level < MIN_ESTIMATE_LEVEL || level > 100 || chargeCounter <= 0) {
+            return 0;
+        }
+        long fullCharge = (long) chargeCounter * 100L / level;
+        if (fullCharge > 100000L) {
+            fullCharge = fullCharge / 1000L;
+        }
+        return (int) fullCharge;
+    }
+
+    /**
+     * Keeps a usable estimate for its level, replacing an older one at the same level, and
+     * returns the rounded average over all levels seen while this screen is open, or 0 when there
+     * are none yet.
+     */
+    private int averageCapacityEstimate(int level, int estimate) {
+        if (level >= MIN_ESTIMATE_LEVEL && estimate > 0) {
+            capacityEstimates.put(level, estimate);
+        }
+        if (capacityEstimates.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for (int value : capacityEstimates.values()) {
+            sum += value;
+        }
+        return (int) Math.round((double) sum / capacityEstimates.size());
+    }
+
+    /**
+     * Fills the capacity line for one broadcast. With a design capacity and an estimate it shows
+     * both and the estimate as a share of the design, for example 3000mAh (~2700mAh, 90%), which
+     * may pass 100% for a fresh battery; with only an estimate it shows ~2700mAh, and otherwise
+     * the design capacity as before, 0mAh when the lookup failed. A failure while estimating is
+     * printed here, so the receiver still goes on to the current and the other fields.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCapacity(Context ctxt, Intent intent) {
+        int designCapacity = (int) getBatteryCapacity(ctxt);
+        int estimate = 0;
+        try {
+            BatteryManager mBatteryManager = (BatteryManager)
+                    getSystemService(BATTERY_SERVICE);
+            int level = readLevelPercent(mBatteryManager, intent);
+            int chargeCounter = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+            estimate = averageCapacityEstimate(level, estimateFullCapacity(chargeCounter, level));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        TextView capacityView = getCapacityTv(batteryinfo.this);
+        if (designCapacity > 0 && estimate > 0) {
+            int share = estimate * 100 / designCapacity;
+            capacityView.setText(designCapacity + "mAh (~" + estimate + "mAh, " + share + "%)");
+        } else if (estimate > 0) {
+            capacityView.setText("~" + estimate + "mAh");
+        } else {
+            capacityView.setText(String.valueOf(designCapacity) + "mAh");
+        }
     }
 
 
